The picture grid can go out of step with the full-screen viewer. When the grid is fetching its next page and the viewer fetches the same page, both append it and the grid shows 20 pictures twice. Viewer pages can also arrive while a refresh is pending, and a vote made in the viewer is applied by list position. If the grid's list has changed since the viewer opened, the vote can land on the wrong picture or crash with an out-of-range index. Viewer events should only add pages the grid does not already have, and votes should reach the right picture or be dropped.

Two EventBus handlers keep the grid in step with the viewer, and neither checks whether the grid's own state still matches what the viewer assumed. `loadMore` appends `event.pictures` and copies `maxId`, `currentPage` and `totalPages` unconditionally. `onVoteChanged` indexes `pictures` with `event.position` and writes the vote to whatever sits there.

The duplicate comes from the grid and the viewer both paging forward from the same point. `loadPictures` guards against itself with `loading` and `requestSerial`, but a `ScenicLoadMoreEvent` bypasses both. Take a grid holding page 0 (20 pictures), `currentPage` 0, `totalPages` 3. Scrolling requests page 1 with serial 2. If the viewer was opened from page 0, it probably fetches page 1 as well and posts it. Today the event appends 20 pictures and sets `currentPage` to 1. The grid's own answer then still carries serial 2, which equals `requestSerial`, so it appends the same 20 again, giving 60 rows. If the grid's answer comes first, the event appends a second copy afterwards, and the count is again 60.

The rule I want is that a viewer page is appended only when it is exactly `currentPage + 1`. Apart from a refresh to page 0, the grid only ever asks for the page after the one it holds, so any other page number is one it already has or one it cannot place. If the grid has a next-page request pending when such an event arrives, that request asks for the same page and is now redundant. I bump `requestSerial` so its answer is ignored, and I clear `loading` so scrolling can ask for the following page. With the example, an event with `currentPage` 1 arriving first is accepted (1 == 0 + 1), serial 2 is superseded, and the grid ends at 40 rows. If the grid's answer comes first, `currentPage` is already 1, the event's 1 is not 2, and it is dropped, again leaving 40.

Superseding must not hit a pending refresh. Page 0 replaces the whole list and ends the host's refresh through `notifyDetailActivity`. Cancelling it would leave stale data and a spinner that never stops. I therefore need to know which page is pending, and `loading` alone cannot tell me. I add a `pendingPage` field. It is set beside `loading = true` after enqueue and reset to -1 in both callbacks, after the serial check, so a stale answer cannot clear the marker of a newer request. While `pendingPage` is 0, `loadMore` ignores the event outright. The list is about to be replaced, and pages the viewer fetched against the old list have no place in the new one.

For votes, the position the viewer reports refers to the list it was opened with. A reload through `onReload` or a swipe refresh can shrink that list or shift it, and so can a viewer page the grid dropped. Suppose the grid held 40 pictures when the viewer opened, the user votes on position 35, and a refresh has meanwhile left 20. Today `pictures.get(35)` throws IndexOutOfBoundsException inside the handler. If the refresh merely shifted items, position 35 now holds a different picture, which gets the vote while the real one does not.

The event already carries the picture, so I look the row up by id. A small `indexOfPicture` helper tries the hinted position first, because in the usual case nothing has moved and the check is constant time, and a hint that still matches also keeps duplicate entries pointing at the row the viewer meant. Otherwise it scans `pictures` for an equal id and returns -1 if the picture is gone. In that case the handler returns without touching anything. The vote is then written to the Vote of the entry at the found index, creating one if needed as before, and only that index is redrawn. I compare ids with `Objects.equals`, which needs a new import. The same call works whether `getId` returns a primitive or a boxed long, and `==` on boxed values would compare references.

I considered having the viewer's events carry the anchor `maxId` and comparing it with the grid's. It is not clear that the server keeps `maxId` stable across pages of one listing. Each response replaces `maxId`, so such a check could reject legitimate pages. The page-continuity check relies only on numbers the grid controls. I also keep `loading` as it is rather than deriving it from `pendingPage`, because the scroll path and its comment depend on it. The field comment on `loading` needs a mention that a viewer page can now clear it.

What stays as it is: `loadPictures`, the scroll listener, the vote click handlers and the adapter keep their behaviour. The viewer's start arguments are unchanged. `ScenicDetailActivity` still constructs the fragment and calls `onRefresh` the same way.

Tests should pin down the orderings. An event for `currentPage + 1` while a next page is pending should leave one copy, and the late grid answer should be ignored. A grid answer followed by the same page from the viewer should leave one copy. Any event while page 0 is pending should be ignored, and the refresh should still end the host's spinner. A vote event whose position is out of range, or whose picture no longer exists, should be a no-op. A vote event whose position now holds a different picture should update the row with the matching id.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import zenvavik.bean.Page;
 import zenvavik.bean.ScenicPicture;
@@ -72,10 +73,14 @@
     private Integer totalPages;
     private LayoutInflater layoutInflater;
     /**
-     * Set from enqueue until the current request answers; next-page requests made meanwhile are
-     * dropped.
+     * Set from enqueue until the current request answers or a page from the viewer supersedes it;
+     * next-page requests made meanwhile are dropped.
      */
     private boolean loading;
+    /**
+     * The page the pending request asks for, or -1 when no request is pending.
+     */
+    private int pendingPage = -1;
     /**
      * Shared by every holder, so only one vote request runs at a time across the whole grid.
      */
@@ -237,6 +242,7 @@
                 adapter.updateHasMore(currentPage, totalPages);
                 adapter.notifyDataSetChanged();
                 loading = false;
+                pendingPage = -1;
             }
 
             @Override
@@ -245,12 +251,14 @@
                     return;
                 }
                 loading = false;
+                pendingPage = -1;
                 notifyDetailActivity();
             }
         });
 
         // Set for page 0 as well, so a next-page request made before this answer is dropped.
         loading = true;
+        pendingPage = page;
     }
 
     @Override
@@ -270,18 +278,57 @@
         if (changed == null) {
             return;
         }
-        Vote vote = pictures.get(event.position).getVote();
+        // The viewer's position refers to the list it was opened with; after a refresh it may point
+        // at another picture or past the end, so the row is found by the picture's id.
+        int position = indexOfPicture(event.picture, event.position);
+        if (position < 0) {
+            return;
+        }
+        ScenicPicture picture = pictures.get(position);
+        Vote vote = picture.getVote();
         if (vote == null) {
             vote = new Vote();
-            pictures.get(event.position).setVote(vote);
+            picture.setVote(vote);
         }
         vote.setTotalPoints(changed.getTotalPoints());
         vote.setVoted(changed.isVoted());
-        adapter.notifyItemChanged(event.position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in pictures of the entry with the same id as the given picture, trying the
+     * hinted position first; -1 when the list no longer holds it.
+     */
+    private int indexOfPicture(ScenicPicture picture, int hint) {
+        if (hint >= 0 && hint < pictures.size()
+                && Objects.equals(pictures.get(hint).getId(), picture.getId())) {
+            return hint;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (Objects.equals(pictures.get(i).getId(), picture.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loadMore(ScenicLoadMoreEvent event) {
+        // A pending refresh replaces the list, so pages fetched against the old list are dropped.
+        if (pendingPage == 0) {
+            return;
+        }
+        // Only the page right after the last one held is appended; a page the grid already loaded
+        // itself would show its pictures twice.
+        if (event.currentPage != currentPage + 1) {
+            return;
+        }
+        // The grid's own request for this same page is now redundant; its answer is ignored.
+        if (loading) {
+            requestSerial++;
+            loading = false;
+            pendingPage = -1;
+        }
         pictures.addAll(event.pictures);
         maxId = event.maxId;
         currentPage = event.currentPage;
